The search screen only searches when the search view is tapped. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. A failed request shows no message and leaves the old rows on screen. If two searches are sent quickly, a slow reply to the earlier key can arrive last and replace the rows for the newer key.

Searching should also work from the keyboard and close it. Every outcome, failure included, should give clear feedback. Only the latest search may decide what the list shows.

Right now a search starts in exactly one way. `onViewClicked` handles `R.id.search` by trimming the text of `clearEdit`. It then calls `searchUsers(AppConfig2.userId, key)`, or shows the prompt toast when nothing is left. Nothing listens to the input field itself. Someone who types a phone number and presses the keyboard's action key gets no search and has to reach for the search view. The soft keyboard also stays up after a search and covers part of the list the reply fills.

`searchUsers` applies `RxSchedulers.applySchedulers()` and `bindUntilEvent(ActivityEvent.DESTROY)`. Every reply that arrives before destroy reaches `onSuccess`, and every one of them acts on `userList`. Nothing ties a reply to the search that sent it. Say the user searches "138" and then "139" before the first answer comes back. If the "139" reply arrives first and the "138" reply second, today the rows show the users for "138" while the field says "139". The code never checks order, so whichever reply lands last wins.

`onFailed` is empty. A timeout or a dropped connection ends the search with no toast. The rows from the previous successful search stay up, as if they answered the new key. This is the opposite of what the comment in the failed-code branch promises, which is that the screen stays consistent with a failed reply. `BasicObserver` probably shows nothing on failure by itself, since nothing in this activity relies on it doing so. That still has to be checked so the user does not see two toasts.

The cleanest fix for ordering is a search counter kept on the activity, `searchSeq`. `searchUsers` increments it and captures the new value in a final local, `seq`. Both callbacks return early unless `seq` still equals `searchSeq`. I considered keeping the subscription and disposing it when a new search starts. But the observer is a `BasicObserver` with only `onSuccess` and `onFailed` hooks, and I would have to assume how it exposes its disposable. A plain int needs no such assumption. The lifecycle binding stays exactly as it is, so DESTROY still cuts everything off.

With the counter, the "138" then "139" case works out. The first search gets `seq` 1 and the second gets 2, so `searchSeq` is 2 when both replies come back. The reply for 1 is logged as stale and dropped in whatever order it arrives. The rows only ever show the "139" result. A single search behaves as before: its `seq` matches, and the code handling runs unchanged.

The success branch repeats the same steps four times today: clear `userList`, maybe add, and call `notifyDataSetChanged`. I am moving them into one helper, `showResults`. It takes a `Collection<? extends WkUser>`, or null to mean "empty the rows". It clears `userList` in place and never replaces it, because the adapter and the row-click listener both read that same instance. The helper takes a wildcard collection rather than a `List` because `addAll` is the only thing done with the data. That way the helper does not depend on the exact declared type of `BaseListBean.getData()`.

The branches still map the same inputs to the same results, with the data-null and data-empty cases now sharing one condition. A code of "10001" with a non-empty list logs it and shows it. A code of "10001" with a null or empty list empties the rows and shows "无法找到相关人员". Any other code, null included, empties the rows and shows "无法获得数据！". Only `"10001".equals(...)` decides which path runs, exactly as now.

`onFailed` now does what the failed-code branch already does. After the same staleness check it logs the throwable under the existing "Search" tag and empties the rows. It then shows a new toast, "查询失败，请检查网络！". This wording points at the network, so a user can tell it apart from a bad reply ("无法获得数据！") or no match ("无法找到相关人员"). A stale failure is dropped silently. Warning about a search the user has already moved past would only confuse them.

For the keyboard I am pulling the body of the `R.id.search` case into `performSearch`, so the tap and the keyboard run the same code. The trim, the empty check and the prompt text "请输入查询好友电话号码！" stay the same. Input of only spaces still sends nothing. The only new step is `hideKeyboard`, which runs just before a request is sent. It asks `InputMethodManager` to hide the input tied to `clearEdit`'s window token, and skips that if the service is null. The keyboard stays open after the prompt toast, because the user still has to type.

The listener goes at the end of `initData`. That method already uses bound views such as `mRecyclerView`, so `clearEdit` is surely bound there too. `initView` is empty, and I would have to assume its call order relative to binding. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should both be there.

I set `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. When the listener gets that action id, it searches and consumes the action. A hardware Enter comes with a `KeyEvent` and an action id that usually does not match. Such an event searches only on `ACTION_DOWN`. Both its down and up are consumed, so one press gives one search and inserts no line break.

One thing still to check is the layout. Soft keyboards only honour an action key on single-line input. If `clear_edit` is declared multi-line, the search key will not show, and only hardware Enter will work.

Nothing other code relies on changes. `onViewClicked(View)` keeps its signature and annotation, and the generated binding calls it with the clicked view. It still routes `R.id.search_top_back` to `finish()`. The row-click listener and `getLayoutId` are untouched. No request parameter, result code or the order of arguments to `queryUserByPhoneOrUserName` changes. The class comment says results are dropped only after destroy and mentions only the tap, so I am updating it to mention the keyboard action and the dropping of superseded replies.

A test should pin down five things. Two searches with their replies delivered in reverse order must leave only the second reply's users in the adapter. A failed request must empty the rows and show the network toast, but only if it is the latest search. An IME search action and an Enter key-down must both trigger exactly one query with the trimmed key, and a key-up must trigger none. Input of only spaces must still send no query and leave the keyboard open. The three existing `onSuccess` outcomes ("10001" with users, "10001" with an empty or null list, and any other code) must give the same rows and toasts as before.

@@ -2,15 +2,20 @@
  * Screen that sends a typed search key to a remote user query and lists the users it returns. A
  * tap on the search view trims the input. If anything is left, it sends the key with the current
  * user id from AppConfig2, and otherwise it prompts for input. The reply arrives on the schedulers
- * from RxSchedulers and is dropped once the activity is destroyed. Results are written into the
+ * from RxSchedulers and is dropped once the activity is destroyed or a newer search has been sent.
+ * The keyboard's search action runs the same search as the tap. Results are written into the
  * single list the adapter was built over in initData, so initData must run before any search.
  */
 package cn.telvato.wkassistant.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -50,6 +56,11 @@
      * replaced, so the adapter keeps reading the same instance.
      */
     private List<WkUser> userList;
+    /**
+     * Number of the most recent search. Each reply carries the number it was sent with and is
+     * dropped unless it still matches, so a slow earlier reply cannot overwrite newer rows.
+     */
+    private int searchSeq;
 
 
     /**
@@ -58,6 +69,8 @@
      */
     private void searchUsers(String userId, String phoneNum) {
         Log.e("Search", "userId=" + userId + "phoneNum=" + phoneNum);
+        // Every search gets a new number; replies to older numbers are ignored.
+        final int seq = ++searchSeq;
         // Sends the query and applies the shared schedulers. It also binds the subscription to the
         // activity lifecycle, so no callback runs after DESTROY.
         RequestApi.getInstance()
@@ -68,44 +81,76 @@
                 .subscribe(new BasicObserver<BaseListBean<WkUser>>() {
                     @Override
                     protected void onSuccess(BaseListBean<WkUser> response) {
+                        if (seq != searchSeq) {
+                            Log.e("Search", "stale reply dropped, seq=" + seq);
+                            return;
+                        }
                         // Only a reply whose code equals the string "10001" is read as a result.
                         // Any other code, including null, falls through to the data-error toast.
                         if ("10001".equals(response.getCode())) {
-                            if (response.getData() != null) {
-                                // A non-empty list replaces the current rows. An empty or null
-                                // list clears them and shows a not-found toast, so rows from an
-                                // earlier search never stay on screen.
-                                if (!response.getData().isEmpty()) {
-                                    Log.e("Search", response.getData().toString());
-                                    userList.clear();
-                                    userList.addAll(response.getData());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    userList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    ToastUtils.show("无法找到相关人员");
-                                }
+                            // A non-empty list replaces the current rows. An empty or null list
+                            // clears them and shows a not-found toast, so rows from an earlier
+                            // search never stay on screen.
+                            if (response.getData() != null && !response.getData().isEmpty()) {
+                                Log.e("Search", response.getData().toString());
+                                showResults(response.getData());
                             } else {
-                                userList.clear();
-                                adapter.notifyDataSetChanged();
+                                showResults(null);
                                 ToastUtils.show("无法找到相关人员");
                             }
                         } else {
                             // A non-matching code also empties the rows before warning, keeping
                             // the screen consistent with the failed reply.
-                            userList.clear();
-                            adapter.notifyDataSetChanged();
+                            showResults(null);
                             ToastUtils.show("无法获得数据！");
                         }
                     }
 
                     @Override
                     protected void onFailed(Throwable t) {
-
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // A failed request empties the rows like a failed reply does, so old
+                        // results are not taken for an answer to the new key.
+                        Log.e("Search", "query failed", t);
+                        showResults(null);
+                        ToastUtils.show("查询失败，请检查网络！");
                     }
                 });
-
-
+    }
+
+    /**
+     * Replaces the rows with the given users, or empties them when users is null. userList is
+     * refilled in place so the adapter keeps reading the same instance.
+     */
+    private void showResults(Collection<? extends WkUser> users) {
+        userList.clear();
+        if (users != null) {
+            userList.addAll(users);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the key from the input and starts a search. Trimming means input made only of spaces
+     * counts as empty: it shows the prompt toast, sends no request and leaves the keyboard open.
+     */
+    private void performSearch() {
+        String key = clearEdit.getText().toString().trim();
+        if (!key.isEmpty()) {
+            hideKeyboard();
+            searchUsers(AppConfig2.userId, key);
+        } else {
+            ToastUtils.show("请输入查询好友电话号码！");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(clearEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -130,6 +175,23 @@
 
 
         mRecyclerView.setAdapter(adapter);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search view. Enter searches on key down only, and both halves of the press are consumed.
+        clearEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -151,14 +213,8 @@
                 finish();
                 break;
             case R.id.search:
-                // Trimming means input made only of spaces counts as empty. It shows the prompt
-                // toast and sends no request.
-                String key = clearEdit.getText().toString().trim();
-                if (!key.isEmpty()) {
-                    searchUsers(AppConfig2.userId, key);
-                } else {
-                    ToastUtils.show("请输入查询好友电话号码！");
-                }
+                // Same path as the keyboard's search action.
+                performSearch();
                 break;
         }
     }
